The picker screen can start a search on the entity list, but it has no way to learn when the search finishes or how many entities matched. Let callers of refreshWithSearchText optionally receive the match count once the filtered list is in place. Existing calls must keep working.

refreshWithSearchText hands the term to filter.filter and returns straight away. Its own comment says that filtering is asynchronous and that the list changes only when publishResults runs. A caller that inspects the adapter right after the call therefore probably still sees the previous list. The ZenrilorCardsEntityPickerScreen code calls this method with only a search term, so it gets no signal to update anything that depends on the outcome.

Android's Filter already has the hook I need: filter accepts a FilterListener, which it calls on the UI thread after publishResults, passing FilterResults.count. Using it avoids a second notification path in the adapter. The catch is that performFiltering sets results.count to sections.size, so a listener would learn nothing useful. With three sections matching 2, 0 and 3 items, the count is 3 today, and it is still 3 when nothing matches. Summing matching.count in the existing loop gives 5 and 0 instead.

Correcting the count is visible to any code that passes its own FilterListener through getFilter, because that listener would now receive matches rather than sections. I accept this, since the comment beside the assignment says publishResults reads only values, so the displayed list does not depend on count. That comment has to change with the value. The sum covers items only, so headers are not included.

The new parameter is a nullable lambda defaulting to null, so the one-argument Kotlin call still compiles and passes a null listener, which Filter treats like its one-argument overload. When the user types quickly, Filter drops a pending request that a newer one replaces, so a callback can be skipped; the method's documentation should say so. A test should pin down 5 for matches of 2, 0 and 3, 0 when nothing matches, that the callback runs after the new sections are published, and that omitting it still filters.

@@ -140,14 +140,16 @@
         override fun performFiltering(chars: CharSequence?): FilterResults {
             val results = FilterResults()
             val sectionResults = ArrayList<SectionAdapterSection>(sections.size)
+            var matchCount = 0
             for (section in sections) {
                 val matching = section.updateWithSearchTerm(chars)
                 sectionResults.add(matching)
+                matchCount += matching.count
             }
             results.values = sectionResults
-            // count is the number of sections, not the number of matches; publishResults reads
-            // only values.
-            results.count = sections.size
+            // count is the number of matching items in all sections, without headers; Filter passes
+            // it to the FilterListener, while publishResults reads only values.
+            results.count = matchCount
             return results
         }
 
@@ -189,9 +191,17 @@
         return section.onCreateViewHolder(parent, viewType)
     }
 
-    fun refreshWithSearchText(searchText: CharSequence?) {
+    /**
+     * Filters the sections by searchText. If given, onFiltered runs on the UI thread after the
+     * filtered sections are in place and receives the number of matching items. It is not called
+     * for a search that a newer one replaces while still pending.
+     */
+    fun refreshWithSearchText(searchText: CharSequence?, onFiltered: ((matchCount: Int) -> Unit)? = null) {
         // Filtering is asynchronous, so the list changes only when publishResults runs.
-        filter.filter(searchText)
+        val listener = onFiltered?.let { callback ->
+            Filter.FilterListener { count -> callback(count) }
+        }
+        filter.filter(searchText, listener)
     }
 
     companion object {
